Restoring items breaks the paging of the archived offers screen. The archive shrinks with every restore, but the screen still asks for pages as if nothing had moved, so some archived offers never appear. Restore enough items and scrolling stops loading more. Restore every loaded item and the screen claims the archive is empty even when later pages exist.

After a restore, the remaining offers should keep loading, with none skipped and none listed twice. The empty message should appear only when nothing is left to load. A page load and a running restore must not interfere with each other.

The paging state is a page counter, currentLastPage, that moves forward as pages arrive and goes back only when the retry button resets it to 0, plus hasNextPage, which is cleared when a request starts. Requests ask for currentLastPage + 1. That is sound while the server's list stands still, but this screen exists to take items out of that list. Each successful restore removes a row locally and shortens the archive remotely, and nothing in the success handler tells the paging state about it.

Take an archive of 45 with two pages loaded, so 40 rows and currentLastPage at 2. The user restores one. The grid has 39 rows and the server has 44 items, numbered 0 to 43. The next request is still for page 3, which now starts at index 40. The item at index 39 used to open page 3 and has slid onto page 2, so it is never fetched. The grid ends at 43 rows against a total of 44.

The trigger in onItemBound has a related fault. It compares the bound position with currentLastPage * ELEMENTS_PER_PAGE minus NEXT_PAGE_THRESHOLD. With one page loaded that is position 12. If the user restores eight of those 20 items, 12 rows remain and the highest position is 11, so the condition can never hold again. Paging stops for good although hasNextPage is still true.

The third symptom is the most misleading. The restore handler shows the no-items message as soon as the adapter is empty. With 45 archived offers and only the first 20 loaded, restoring all 20 yields a message that there is nothing archived while 25 offers are still there. That text comes without a retry button, so the user has no hint that anything is left.

The simplest remedy would be to start over from page 1 after every restore. I don't want that: it would mean emptying the grid, losing the scroll position and putting a blocking dialog in front of someone who is probably restoring several offers in a row. Deriving the page purely from the number of rows is tempting too, but if the server ever returns a short page, the same page would be requested forever. So I keep the counter and only pull it back when a restore succeeds.

The pull-back is the smaller of the current counter and the number of full pages still loaded. With 39 rows, 39 / 20 is 1, so the next request is for page 2 again. That page now holds indexes 20 to 39, of which 19 are already in the grid and one is the offer that slid across the boundary. Simply decrementing the counter would be wrong for two restores in a row without a page between them, because it would drop to 0 when 38 rows still cover one full page.

Asking for an overlapping page means the response contains rows the user already has, so they must be filtered before appendItems sees them. I keep a set of loaded ids, stored through String.valueOf so that the code does not depend on the id's exact type. Filtering by id is safer than skipping a computed number of leading entries, since an offer archived on another device would shift that count. The filter removes entries from the response's own list, which is probably a plain mutable list from the deserializer; that is worth checking.

I fetch the overlapping page straight after the restore instead of waiting for a row to be bound. Once a row is gone, the remaining ones may all be on screen already, and nothing guarantees another bind. In the example the refill brings the grid back to 40 rows, the total reads 44, and the counter is 2 again. The following request is for page 3 and returns the last four. The cost is one extra request per restore, made only while more items are known to remain.

hasNextPage cannot answer whether more items remain, because it is also false while a request runs and after one fails. If page 2 failed and the user then restored all of page 1, relying on it would bring the false empty message back. I therefore keep a separate moreItemsOnServer flag that only a successful response updates. A restore lowers both the total and the loaded count by one, so the flag stays correct across it.

Requests that overlap with a restore need care. A page computed by the server just before the restore and one computed just after it differ by one position, and the client cannot tell which it received. So starting a restore cancels any page load still running and sets hasNextPage to true again, and onItemBound holds off while the restore is running. If the restore succeeds, the refill replaces the cancelled page; if it fails, the next bound row asks for it.

The choice of progress display depends on the counter today: 0 means the full-screen dialog. With the pull-back, 19 remaining rows give 19 / 20, which is 0, and the user would get a blocking dialog over a populated grid. The condition has to become whether any items are loaded. The dialog then still covers the first load, and it also covers the case where every loaded offer was restored and the next ones are being fetched.

The bind trigger moves to the loaded item count as well. With 40 rows it still fires at position 32, exactly as before, and with 12 rows it fires from position 4, so it stays reachable. One more stall is possible: a page made up only of rows already shown adds nothing to bind. In that case I go straight on to the next page, but only while the pages fetched so far cover fewer slots than the reported total, which keeps a confused server from causing an endless run of requests.

Nothing changes for whoever opens the screen. ActivityController builds its intent from the class alone, and every piece of new state is private to the activity. The comments on ELEMENTS_PER_PAGE, currentLastPage and hasNextPage describe the old arithmetic or the old dialog rule, so they have to be corrected along with the code, as does the remark that paging stops until a retry or restart.

A test with a fake service should pin down the 45-item case: load two pages, restore one, expect a request for page 2, then scroll and expect page 3, finishing with 44 distinct rows. A second should restore all 20 items of a first page out of 45 and expect page 1 to be requested without the empty message. A third should start a restore during a page load and check that a late page result is ignored. Restoring the only archived offer must still show the empty message.

@@ -43,6 +43,10 @@
 import com.dalrevo.android.utils.LogHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -58,8 +62,8 @@
     private static final String LOADING_DIALOG = "MyOffersArchivedLoadingDialog";
 
     /**
-     * Page size sent to the service. It is also used in onItemBound to compute how many items the
-     * loaded pages can hold.
+     * Page size sent to the service. It is also used after a restore to work out how many full
+     * pages the grid still holds.
      */
     private static final int ELEMENTS_PER_PAGE = 20;
     /**
@@ -86,15 +90,25 @@
     private RecyclerView mGridView;
 
     /**
-     * Number of pages appended so far. Requests ask for currentLastPage + 1, so 0 means page 1 is
-     * next, and 0 also selects the full-screen progress dialog instead of the inline spinner.
+     * Last page whose items are all in the grid. Requests ask for currentLastPage + 1, so 0 means
+     * page 1 is next. A restore can lower it, because the server's later items move up.
      */
     private int currentLastPage;
     /**
-     * False from the moment a request starts until a successful response shows more items remain.
-     * This stops onItemBound from starting duplicate requests while one is in flight.
+     * False from the moment a request starts until a successful response shows more items remain,
+     * or until a restore cancels that request. This stops onItemBound from starting duplicate
+     * requests while one is in flight.
      */
     private boolean hasNextPage;
+    /**
+     * Whether the last successful response reported more items than the grid holds. Unlike
+     * hasNextPage it is not cleared when a request starts or fails.
+     */
+    private boolean moreItemsOnServer;
+    /**
+     * Ids of the items in the grid, used to drop items that a page requested again repeats.
+     */
+    private final Set<String> loadedItemIds = new HashSet<>();
 
     private Subscription loadArchivedItemsSubscription;
     private Subscription unarchiveItemSubscription;
@@ -252,13 +266,15 @@
     @Override
     public void onItemBound(int position)
     {
-        if (hasNextPage)
-        {
-            // Example: after 2 pages, listMaxIndex is 40, so binding position 32 or beyond loads
-            // page 3. Because getArchivedItems clears hasNextPage, later binds do nothing until
-            // that page arrives.
-            int listMaxIndex = currentLastPage * ELEMENTS_PER_PAGE;
-            if (position >= listMaxIndex - NEXT_PAGE_THRESHOLD)
+        // A running restore shifts the items a page would contain, so no page is requested until
+        // it has finished.
+        boolean restoreInFlight = unarchiveItemSubscription != null && !unarchiveItemSubscription.isUnsubscribed();
+        if (hasNextPage && !restoreInFlight)
+        {
+            // Example: with 40 items loaded, binding position 32 or beyond loads the next page.
+            // Because getArchivedItems clears hasNextPage, later binds do nothing until that page
+            // arrives. Restored items are not counted, so the threshold stays reachable.
+            if (position >= loadedItemIds.size() - NEXT_PAGE_THRESHOLD)
             {
                 getArchivedItems();
 
@@ -271,9 +287,9 @@
         //no next page until this request returns
         hasNextPage = false;
 
-        // The first page blocks the screen with a dialog. Later pages only show the spinner below
-        // the grid so the loaded items stay usable.
-        if (currentLastPage == 0)
+        // An empty grid blocks the screen with a dialog. Otherwise only the spinner below the grid
+        // is shown so the loaded items stay usable.
+        if (loadedItemIds.isEmpty())
         {
             genericDialogDisplayer.showProgressDialog(LOADING_DIALOG, R.string.archive_loading_your_archive_items);
         }
@@ -333,18 +349,45 @@
     }
 
     /**
+     * Removes the items that are already in the grid from the response and records the ids of the
+     * others. Returns true when the page held items but none of them was new.
+     */
+    private boolean dropRepeatedItems(ItemsResponse response)
+    {
+        if (response.getItems() == null || response.getItems().isEmpty())
+        {
+            return false;
+        }
+
+        int loadedBefore = loadedItemIds.size();
+        Iterator<Item> items = response.getItems().iterator();
+        while (items.hasNext())
+        {
+            if (!loadedItemIds.add(String.valueOf(items.next().getId())))
+            {
+                items.remove();
+            }
+        }
+        return loadedItemIds.size() == loadedBefore;
+    }
+
+    /**
      * A null or unsuccessful response changes nothing, so hasNextPage stays false and paging stops
-     * until retry or restart.
+     * until a retry, a restore or a restart.
      */
     private void updateUIFromResponse(ItemsResponse response)
     {
         if (response != null && response.isSuccess())
         {
+            // After a restore the requested page overlaps the loaded items.
+            boolean onlyRepeatedItems = dropRepeatedItems(response);
+
             // appendItems returns the adapter's total after appending. That total is compared with
             // the server total: with a total of 45, 40 loaded items leave hasNextPage true and 45
             // set it false.
             int totalArchivedItems = mArchivedGridAdapter.appendItems(response.getItems());
-            hasNextPage = response.getTotal() > totalArchivedItems;
+            moreItemsOnServer = response.getTotal() > totalArchivedItems;
+            hasNextPage = moreItemsOnServer;
             if (totalArchivedItems == 0)
             {
                 showNoDataDisplay(R.string.no_archived_items_title, R.string.no_archived_items_description, false);
@@ -356,6 +399,13 @@
 
             // Increment the current archived pagination
             currentLastPage++;
+
+            // A page without new items binds no rows, so nothing else would ask for the next one.
+            // The total limits how many pages can be requested this way.
+            if (onlyRepeatedItems && hasNextPage && currentLastPage * ELEMENTS_PER_PAGE < response.getTotal())
+            {
+                getArchivedItems();
+            }
         }
     }
 
@@ -393,6 +443,15 @@
         dismissLoadingDialogs();
         genericDialogDisplayer.showProgressDialog(LOADING_DIALOG, getString(R.string.unarchive_item_loading_body, item.getTitle()));
 
+        // A page fetched during the restore could start at the old or the new position, so a
+        // running page load is given up. It is requested again after the restore, or by the next
+        // bound row if the restore fails.
+        if (loadArchivedItemsSubscription != null && !loadArchivedItemsSubscription.isUnsubscribed())
+        {
+            loadArchivedItemsSubscription.unsubscribe();
+            hasNextPage = true;
+        }
+
         if (unarchiveItemSubscription != null)
         {
             unarchiveItemSubscription.unsubscribe();
@@ -500,12 +559,23 @@
         public void onSuccess(ArchiveResponse response)
         {
             dismissLoadingDialogs();
-            // If removing the item empties the grid, the no-items message is shown without a retry
-            // button.
             if (unarchiveItem != null)
             {
                 mArchivedGridAdapter.removeItemAndUpdate(unarchiveItem);
-                if (mArchivedGridAdapter.getItemCount() == 0)
+                loadedItemIds.remove(String.valueOf(unarchiveItem.getId()));
+
+                // The server's later items moved up one place, so only the pages that are still
+                // full count as loaded. Example: 39 items left of 2 pages make page 2 the next
+                // request, which brings the item that moved there from page 3.
+                currentLastPage = Math.min(currentLastPage, loadedItemIds.size() / ELEMENTS_PER_PAGE);
+
+                // The no-items message is shown, without a retry button, only when the grid is
+                // empty and the server has nothing left to load.
+                if (moreItemsOnServer)
+                {
+                    getArchivedItems();
+                }
+                else if (mArchivedGridAdapter.getItemCount() == 0)
                 {
                     showNoDataDisplay(R.string.no_archived_items_title, R.string.no_archived_items_description, false);
                 }
